The touch test for EasyFlipView stops after one tap. It only shows that a card with plain sides reaches its back. Nothing covers the tap that should bring the card to its front again, the child shown after a tap, or what the flip listener is told about tapped flips. Nothing shows either that switching flip-on-touch off stops taps from turning the card. A card that sticks on its back, or ignores the off setting, would pass today. Please extend the touch coverage to these cases, keeping the existing check as strict as it is.

The touch test builds an EasyFlipView with two TextView children, calls setFlipOnTouch(true), lays the card out in a 200 by 200 FrameLayout and sends one down and up pair at (50, 50). It then idles the main looper and asserts that isBackSide is true. That is the only assertion after the touch, so the test covers one half of a tapped card's life.

The gap is easy to see with a faulty card. Suppose a view flips on the first tap and ignores every later one. Under the present lines the single tap gives isBackSide true and the test passes. Suppose instead that setFlipOnTouch ignores its argument and always enables tapping. The present lines only ever pass true, so that passes as well. Someone using the card would notice either fault at once.

The two sides are also anonymous here, because each TextView is created inside its addView call. The test therefore holds no reference of its own with which to ask which child is visible. A card that updated its state flag without swapping the children would go unnoticed on the touch path. I give the children the names front and back and check their visibility after each tap that should flip. I also record the sides passed to the flip listener, because a flip started by touch should report just as a flip started by a call does.

Three taps need the same event pair three times, so I move that pair into a small private function, tap, which takes the parent. The alternative is to repeat the MotionEvent lines for each tap, but then the shared down time and the 50 millisecond gap would have to stay right in three copies. I leave the layout code where it is, because one laid-out card can serve all three taps.

Repeating a tap brings a timing risk that a single tap does not have. If the view uses a gesture detector, which I can only guess at, a second down soon after the previous up may count as half of a double tap, and the flip might never start. The platform's double-tap timeout is 300 milliseconds. The up event is also stamped at t + 50, which can be ahead of the test clock. I do not want the result to rest on how far the flip animation happens to move that clock.

So tap first moves the main looper on by one second and only then reads uptimeMillis. If one tap has its down at t and its up at t + 50, the next tap's down is at t + 1000 or later, at least 950 milliseconds after that up. This needs ShadowLooper's idleFor with a TimeUnit, hence one new import. The second goes before the events on purpose. The check after each tap still follows a plain idle(), as it does now, so a flip that only starts after an extra delay does not slip through. Waiting afterwards would quietly weaken the existing assertion.

With the new lines, the first tap must give isBackSide true, front GONE and back VISIBLE. The second must give isFrontSide true, front VISIBLE and back GONE. The faulty card that ignores later taps now fails at the first isFrontSide check, after the second tap. After setFlipOnTouch(false), the third tap must leave isFrontSide true, and the recorded list must hold exactly BACK_SIDE followed by FRONT_SIDE. A view that ignored the false argument would turn to its back and fail.

I put the off case in the same test as the taps that work. A test that only shows nothing happening can pass for the wrong reason, for example when the touch misses the view. Here the same parent, the same point and the same function have already turned the card twice, so the setting is the one thing that differs on the third tap. The wait is the same too: a plain idle() was long enough for the first two flips to show, so it is long enough to expose an unwanted third one. The listener list backs this up, because a third reported side would make it longer than two entries.

The rest is keeping the comments true. The header speaks of a single touch pair and of setFlipOnTouch(true) alone, so it has to describe the return tap and the off case. The layout comment mentions one touch at (50, 50), which becomes several. The test's name still fits, since tapping flips the card only while the option is set. I expect the view to satisfy all of this already, but the back child being GONE after a tapped return is probably the assertion to look at first if something fails.

@@ -2,9 +2,10 @@
  * Robolectric tests of EasyFlipView with two TextView children, the first added as the front side
  * and the second as the back. One test flips by call and back again, checking which child is
  * visible, isBackSide and isFrontSide, and the order of sides sent to the flip listener. The other
- * lays the view out in a parent and sends a down and up touch pair to show that
- * setFlipOnTouch(true) flips on a tap. A flip is only checked after the main looper has been
- * idled.
+ * lays the view out in a parent and sends down and up touch pairs to show that with
+ * setFlipOnTouch(true) one tap flips to the back and the next one to the front again, and that
+ * after setFlipOnTouch(false) a tap leaves the card as it is. A flip is only checked after the
+ * main looper has been idled.
  */
 package com.calrolix.connecto.easyflipview
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class EasyFlipViewTest {
@@ -62,21 +64,45 @@
         val context = RuntimeEnvironment.getApplication()
         // RabNewFragment's card: plain, non-clickable sides, turned by a tap
         val flip = EasyFlipView(context)
-        flip.addView(TextView(context))
-        flip.addView(TextView(context))
+        val front = TextView(context)
+        val back = TextView(context)
+        flip.addView(front)
+        flip.addView(back)
+        val reported = mutableListOf<EasyFlipView.FlipState>()
+        flip.setOnFlipListener { _, side -> reported.add(side) }
         flip.setFlipOnTouch(true)
         val parent = FrameLayout(context)
         parent.addView(flip, FrameLayout.LayoutParams(200, 200))
-        // Measuring and laying out at 200 by 200 gives the card real bounds, so the touch at (50,
-        // 50) lands on it.
+        // Measuring and laying out at 200 by 200 gives the card real bounds, so the touches at
+        // (50, 50) land on it.
         parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 200, 200)
+        tap(parent)
+        assertEquals(true, flip.isBackSide)
+        assertEquals(View.GONE, front.visibility)
+        assertEquals(View.VISIBLE, back.visibility)
+
+        // The next tap turns the card to its front again.
+        tap(parent)
+        assertEquals(true, flip.isFrontSide)
+        assertEquals(View.VISIBLE, front.visibility)
+        assertEquals(View.GONE, back.visibility)
+
+        // With the option off, the same tap leaves the card on its front and reports nothing.
+        flip.setFlipOnTouch(false)
+        tap(parent)
+        assertEquals(true, flip.isFrontSide)
+        assertEquals(listOf(EasyFlipView.FlipState.BACK_SIDE, EasyFlipView.FlipState.FRONT_SIDE), reported)
+    }
+
+    private fun tap(parent: FrameLayout) {
+        // A second passes before each tap, so that two taps in a row never form a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         val t = SystemClock.uptimeMillis()
         // Both events share the down time t, and the up comes 50 milliseconds later, which forms a
         // single tap.
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 50f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, flip.isBackSide)
     }
 }
